The connected-texture tests can only see masks as a flat list in call order. The mask test therefore depends on the block at (31, 10, 10) being the last one meshed, and it says so in a comment. The other tests cannot tell which mask went with which block. Tests should be able to read the mask recorded for a given position. The pair-sharing test should confirm that equal models come from equal masks and that the isolated block recorded a zero mask. The -x section face should be covered as well as the +x face.

The provider registered in registerModelsAndProvider records every connectionMask it receives by appending it to the static MASKS list, and nothing else. A test that wants the mask of one particular block can only reach it through its place in that list. theConnectionMaskHasOneBitPerNeighbourAcrossSectionFaces reads the last entry, and its comment admits that it relies on the mask for (31, 10, 10) being the last one recorded. That is an assumption about the order in which RenderDataFactory visits voxels. It is also fragile because mesh retries generateMesh whenever it returns null, so the provider can probably be asked about the same block more than once per mesh.

What I want is a record keyed by block position. The provider already receives globalX, globalY and globalZ and builds a BlockPos from them for the bake context, so it can store the mask under that same position in a static Map<BlockPos, Integer>. A plain HashMap is enough. A retry that asks again for the same block simply overwrites the entry with the same mask, and the last value for a position is the only one a test needs. I keep MASKS as it is, because it still records call order and other checks may lean on it. The new map sits next to it with its own clear() in each test that reads it. The class comment says which static lists are shared and cleared, so it has to mention the map too.

I considered turning MASKS into a list of position–mask pairs. That would change the meaning of the existing field, and every reader would have to search the list. A map answers the only question the tests ask, which is what mask a given block got.

With the map, the mask test no longer needs the order assumption. Today it asserts that MASKS.get(MASKS.size() - 1) equals 1 | 1 << 13 | 1 << 25. After the change it asserts the same value, but for the key (31, 10, 10). The check on the value is exactly as strict, and only the way of finding the block changes. The same setup offers a second check that uses only bits already pinned. (30, 9, 9) has exactly one glass neighbour, (31, 10, 10), at offset (+1, +1, +1), which the existing assertion places on bit 25. So its recorded mask must be 1 << 25. The other two blocks are two or more steps away in x.

requestsAreBakedOncePerKeyAndFallBackToTheBaseModel currently shows that 10 and 14 share a model id, and so do 11 and 15. It never shows that this comes from equal masks rather than some other coincidence. With the map I can pin it. (10, 4, 20) has only its +x neighbour, so its mask is 1 << 13, and (14, 4, 20) must record the same value. (11, 4, 20) and (15, 4, 20) must record equal masks. That mask is nonzero, because (11, 4, 20) has a -x neighbour, and it differs from the +x mask. I check it with an unboxing comparison, so a missing entry fails with an exception instead of passing. The isolated block at (20, 4, 10) must record exactly 0, which ties the base-model assertion for it to the zero-mask branch of createRequest. Before, nothing showed whether createRequest was reached at all for that block. The map needs clearing at the start of this test. The VARIANT_BAKES.clear() line appears twice in the file, so I put the new clear next to it together with the comment that follows, which makes the spot unique.

The +x section face is covered, but the -x side is not. When section x = 1 is meshed, a block at its local x = 0 must read its -x neighbour from section 0. I add a test with glass at (31, 20, 20) and (32, 20, 20). These two touch only across that face. The test meshes section (0, 0, 0) and then section (1, 0, 0). For (31, 20, 20) the mask must be 1 << 13, the pinned +x bit. For (32, 20, 20), at local (0, 20, 20) in section 1, I check three things. The resulting model id is above 0 and not the base id, which can only happen if the provider saw a nonzero mask. Its recorded mask exists. It differs from the +x mask.

I deliberately avoid asserting a specific bit for the -x neighbour, or for diagonal neighbours other than (-1, -1, -1) and (+1, +1, +1). The tests only pin bits 0, 13 and 25, and I do not want to write down a bit layout that no existing assertion backs.

There are a few edge cases. The map is static like the other records, so the new test clears it before writing. VARIANT_BAKES keeps growing in that test, but every test that asserts on it clears it first. The new test computes base with the same expression the other tests use. Meshing section 0 before section 1 is only for readability, since each assertion looks up its own position. The JUnit assertEquals overload that takes an int and an Integer handles the boxed map values without casts. For the nonzero checks I unbox explicitly, so a missing entry fails loudly.

No production code changes. The provider still returns null for a zero mask and a request with a BakeContext for a nonzero one, so every existing expectation about bakes and model ids stays the same. The only new import is java.util.HashMap together with java.util.Map.

@@ -4,8 +4,8 @@
  * position from BakeContextHolder and fails at FAILING_Z. The second is a provider that records
  * each connection mask and asks for a variant bake only when the mask is nonzero. Each test writes
  * voxels with put, then meshes with mesh, which retries generateMesh while ModelFactory bakes what
- * is missing. MASKS and VARIANT_BAKES are static and shared by all tests, so each test clears the
- * list it asserts on before writing.
+ * is missing. MASKS, MASKS_BY_POS and VARIANT_BAKES are static and shared by all tests, so each
+ * test clears the records it asserts on before writing.
  */
 package me.cortex.voxy.compat.core;
 
@@ -16,7 +16,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.cortex.voxy.client.core.model.ModelFactory;
 import me.cortex.voxy.client.core.model.ModelStore;
@@ -59,6 +61,11 @@
      * no request is made.
      */
     private static final List<Integer> MASKS = new ArrayList<>();
+    /**
+     * The last connectionMask passed to createRequest for each position, so a test can read the
+     * mask of one block whatever order the blocks are meshed in and however often meshing retries.
+     */
+    private static final Map<BlockPos, Integer> MASKS_BY_POS = new HashMap<>();
     /**
      * Positions of GLASS bakes that had a bake context, in bake order; a failing bake is added
      * before it throws, so it appears too.
@@ -108,6 +115,7 @@
             public ConnectedTextureBakeRequest createRequest(BlockState state, int connectionMask, int globalX, int globalY, int globalZ,
                                                              BlockState[] neighborhoodStates, int[] neighborhoodBlockIds) {
                 MASKS.add(connectionMask);
+                MASKS_BY_POS.put(new BlockPos(globalX, globalY, globalZ), connectionMask);
                 // A zero mask means no matching neighbour, so null keeps the block on its base
                 // model; the request carries a null level because this model reads only pos.
                 return connectionMask == 0 ? null
@@ -139,6 +147,7 @@
     @Test
     void requestsAreBakedOncePerKeyAndFallBackToTheBaseModel() {
         VARIANT_BAKES.clear();
+        MASKS_BY_POS.clear();
         // 10 and 14 each have only a +x neighbour and 11 and 15 only a -x one, so the pairs share
         // masks; (20, 4, 10) has none; the two FAILING_Z blocks touch along y and get different
         // masks.
@@ -155,6 +164,14 @@
         int base = models.getModelId(world.getMapper().getIdForBlockState(GLASS.defaultBlockState()));
         assertEquals(built.modelIdAt(10, 4, 20), built.modelIdAt(14, 4, 20));
         assertEquals(built.modelIdAt(11, 4, 20), built.modelIdAt(15, 4, 20));
+        // The shared models come from shared masks: 10 and 14 see only +x (bit 13), 11 and 15
+        // see only -x, a different nonzero mask, and the lone block records a zero mask.
+        assertEquals(1 << 13, MASKS_BY_POS.get(new BlockPos(10, 4, 20)));
+        assertEquals(1 << 13, MASKS_BY_POS.get(new BlockPos(14, 4, 20)));
+        assertEquals(MASKS_BY_POS.get(new BlockPos(11, 4, 20)), MASKS_BY_POS.get(new BlockPos(15, 4, 20)));
+        assertTrue((int) MASKS_BY_POS.get(new BlockPos(11, 4, 20)) != 0);
+        assertTrue((int) MASKS_BY_POS.get(new BlockPos(11, 4, 20)) != 1 << 13);
+        assertEquals(0, MASKS_BY_POS.get(new BlockPos(20, 4, 10)));
         // Only the first block of each mask is baked, with its own position; 14 and 15 reuse the
         // models of 10 and 11, and both FAILING_Z bakes run and throw.
         assertEquals(List.of(new BlockPos(10, 4, 20), new BlockPos(11, 4, 20), new BlockPos(10, 4, FAILING_Z), new BlockPos(10, 5, FAILING_Z)),
@@ -168,6 +185,7 @@
     @Test
     void theConnectionMaskHasOneBitPerNeighbourAcrossSectionFaces() {
         MASKS.clear();
+        MASKS_BY_POS.clear();
         // (31, 10, 10) sits on section 0's +x face; (32, 10, 10) and (32, 11, 11) lie in section x
         // = 1 (32 >> 5 = 1), so two of its three neighbours are read across the face.
         put(0, 31, 10, 10, GLASS);
@@ -178,9 +196,32 @@
         mesh(0, 0, 0, 0);
 
         // The assertion expects the (-1, -1, -1) neighbour on bit 0, the +x neighbour on bit 13
-        // and the (+1, +1, +1) neighbour on bit 25, and relies on the mask for (31, 10, 10) being
-        // the last one recorded.
-        assertEquals(1 | 1 << 13 | 1 << 25, MASKS.get(MASKS.size() - 1));
+        // and the (+1, +1, +1) neighbour on bit 25, read by position whatever the meshing order.
+        assertEquals(1 | 1 << 13 | 1 << 25, MASKS_BY_POS.get(new BlockPos(31, 10, 10)));
+        // (30, 9, 9) has one neighbour, (31, 10, 10), at (+1, +1, +1).
+        assertEquals(1 << 25, MASKS_BY_POS.get(new BlockPos(30, 9, 9)));
+    }
+
+    @Test
+    void neighboursAcrossTheMinusXFaceAreReadWhenTheOuterSectionIsMeshed() {
+        MASKS_BY_POS.clear();
+        // (31, 20, 20) and (32, 20, 20) touch only across the face between sections x = 0 and
+        // x = 1, so each section finds its block's one neighbour in the other section.
+        put(0, 31, 20, 20, GLASS);
+        put(0, 32, 20, 20, GLASS);
+
+        mesh(0, 0, 0, 0);
+        BuiltSection built = mesh(0, 1, 0, 0);
+
+        int base = models.getModelId(world.getMapper().getIdForBlockState(GLASS.defaultBlockState()));
+        // From section 0 the neighbour lies on +x, bit 13.
+        assertEquals(1 << 13, MASKS_BY_POS.get(new BlockPos(31, 20, 20)));
+        // From section 1, at local (0, 20, 20), it lies on -x: a nonzero mask other than +x, so
+        // the block gets a variant model rather than the base one.
+        assertTrue((int) MASKS_BY_POS.get(new BlockPos(32, 20, 20)) != 0);
+        assertTrue((int) MASKS_BY_POS.get(new BlockPos(32, 20, 20)) != 1 << 13);
+        int variant = built.modelIdAt(0, 20, 20);
+        assertTrue(variant > 0 && variant != base);
     }
 
     @Test
